The multiple-choice preview always lists every option of the field, so with a long option list or a large image grid the few answers given are hard to pick out. A screen that builds this preview should be able to ask for only the chosen options to be shown, and to switch back to the full set later. The chosen rows must keep their checked look in both the plain list and the image grid. If none of the options counts as chosen, the full set should still appear. Previews that do not ask for this must look as they do now.

The preview has one way of showing a field. Every option goes into taskList, and that same list is handed to whichever adapter applies, the checkbox list or the image grid. Apart from the zz_layout overlay being made transparent, the only trace of the stored answers is a blue title and a ticked box on the matching rows. For a field with twenty options and two answers, the reader has to scan twenty rows to find two. I want the screen to be able to ask for the short form.

The obvious move is to filter the list before handing it over, but the way a row decides that it is checked gets in the way. Both getView methods compare the option id with the stored answer's id, and then compare the stored value with String.valueOf(position), where position is the row number. That works today only because row number and option position are the same thing. Once some options are left out, they are not.

Take options with ids a, b, c and d, and stored answers b with value "1" and d with value "3". Under the present lines there are four rows, and rows 1 and 3 are ticked. If I only dropped a and c, b would become row 0 and d row 1. The comparison would then be "1" against "0" and "3" against "1", and both chosen options would be drawn unticked. A filter that shows just the answers and marks none of them would be worse than no filter.

So the position in the full list has to travel with each shown option. I keep taskList complete and in its order, and build two parallel lists from it: the options to show and, for each, its position in taskList. For the example with the filter on, the positions are 1 and 3 and the options are b and d. Row 0 asks whether option 1 is chosen, row 1 asks about option 3, and both come out ticked.

The matching rule itself is written out twice today, once per adapter, and the filter would need it a third time. That is the moment to have it in one place, as isChosen, taking a position in taskList. The rule stays exactly what it is: same option id, and a value equal to the position as text. Null or empty answers still mean nothing is chosen. I let the loop run through all answers, as the present loops do, so an oddly formed answer behaves no differently than before.

I considered leaving the comparison in the adapters and treating every row as checked while the filter is on. It would work for a filter that never shows unchosen options, but it ties the tick to the mode and not to the answer, and it breaks as soon as the fallback below shows unchosen rows. Looking up the position with indexOf on the option is no better, because it leans on how TaskOption defines equality, which I would still have to check.

The fallback matters because the filter can match nothing. There may be no stored answers, or an answer may carry a value that no longer agrees with its option's position. With a single stored answer of b with value "2", no row is ticked today, since b sits at position 1. A strict filter would leave an empty block under the label, which reads like a field without options. When the chosen positions come out empty I show all of them instead, so this case gives the four unticked rows it gives now.

That fallback also keeps me away from measuring an empty list or grid as a result of filtering. The height of the visible view is set through HelpUtil after the adapter is attached, and I would have to check how that helper copes with zero rows. With the fallback, a field that has options always has at least one row to measure.

How the option is offered is the next choice. HuiGuActivity and ZhaoTaskStepPreviewActivity both construct the view with a context, the content and an id, and that has to go on compiling and giving the same picture. An extra constructor argument would fix the choice at creation time, while the wish is to switch back later as well. A public setter on the view, off by default, covers both: a screen can call it right after construction or from a toggle.

A setter that works after construction needs things that initView currently keeps to itself. check_list, gridview and isnoimg are locals there, so they become fields. isnoimg is still settled once, from the whole option list. That is deliberate: if an image field happens to have only text options among the chosen ones, the preview stays a grid and does not flip between two layouts when the filter is toggled.

The shown lists are cleared and refilled in place, so the adapter keeps the reference it was given in initView. After refilling, the setter calls notifyDataSetChanged on the adapter in use and then sets the height again, because the earlier height was worked out for a different number of rows. Without that second step, two rows would sit in a space sized for four. Only the list or only the grid is touched, matching the one that is shown.

There is one state in which nothing may be refreshed. When the field has no options, taskList is empty and an adapter may never have been attached or given a list. The setter therefore remembers the wish and returns at once if taskList is empty. There is nothing to filter in that case anyway. Because the flag starts as false, initView fills the shown lists with every option without asking the matching rule, so construction takes the same path for existing screens.

Recycled rows need no new care. Each getView call already resets the title to black and the box to unchecked before it marks a choice, and I keep that order. A row that showed option a before the switch and shows b afterwards is reset first and then ticked by its own position. The comment that explains the id and value rule moves with the rule, and the note at the top of the file needs mending, since the adapters no longer receive the whole list in every case nor read the answers themselves.

A test should pin the two-answer example in both layouts: four rows with 1 and 3 ticked by default, two ticked rows titled b and d with the filter on, four again after switching it off. It should also cover the answer b with value "2", expecting four unticked rows with the filter on, and a field whose options are null, where calling the setter must not throw. A last case worth having is an image field whose only chosen option has no image, which must still appear in the grid.

@@ -1,9 +1,9 @@
 /*
  * Renders a read-only preview of a multiple-choice task field as either a plain checkbox list or
  * an image grid. The constructor sets the base field properties, keeps the field's stored answers
- * in taskResultList, and calls initView. initView copies the options into taskList and hands them
- * to one of the two inner adapters. Both adapters read taskResultList from the enclosing instance
- * to decide which rows appear checked.
+ * in taskResultList, and calls initView. initView copies the options into taskList and hands the
+ * ones to show to one of the two inner adapters. Both adapters ask isChosen of the enclosing
+ * instance which rows appear checked. setOnlyChosenShown narrows the preview to the chosen options.
  */
 package com.evdenex.view.taskPreView;
 
@@ -43,6 +43,21 @@
     private ImageAdapter imageAdapter;
     private List<TaskOption> taskList;
     private LinearLayout check_img_layout;
+    private XXListView check_list;
+    private GridView gridview;
+    /**
+     * False once any option has an image; the grid is then used instead of the list.
+     */
+    private Boolean isnoimg = true;
+    /**
+     * Whether options that were not chosen are left out. Off by default.
+     */
+    private boolean onlyChosenShown = false;
+    /**
+     * The options handed to the adapter and, for each of them, its position in taskList.
+     */
+    private List<TaskOption> shownList = new ArrayList<TaskOption>();
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * Answers stored for this field. Null or empty means no option is shown as chosen.
      */
@@ -75,9 +90,9 @@
         TextView label = (TextView) view.findViewById(R.id.label);
         TextView descript = (TextView) view.findViewById(R.id.descript);
         // 列表
-        XXListView check_list = (XXListView) view.findViewById(R.id.check_list);
+        check_list = (XXListView) view.findViewById(R.id.check_list);
         adapter = new TaskCheckAdapter(context);
-        GridView gridview = (GridView) view.findViewById(R.id.gridview);
+        gridview = (GridView) view.findViewById(R.id.gridview);
         imageAdapter = new ImageAdapter(context);
         check_img_layout = (LinearLayout) view.findViewById(R.id.check_img_layout);
         TextView requiredtv = (TextView) view.findViewById(R.id.required_tv);
@@ -96,14 +111,14 @@
             taskList.addAll(fieldOption.getOptions());
             // One option with a non-empty image URL is enough to switch the whole field to the
             // image grid. With no options at all, neither adapter is attached.
-            Boolean isnoimg = true;
             for (TaskOption to : taskList) {
                 if (!TextUtils.isEmpty(to.getImg_url())) {
                     isnoimg = false;
                 }
             }
+            collectShownOptions();
             if (isnoimg) {
-                adapter.setTaskList(taskList);
+                adapter.setTaskList(shownList);
                 check_list.setAdapter(adapter);
                 // Height is set through HelpUtil only after setAdapter, and only for the list or
                 // grid actually shown.
@@ -112,7 +127,7 @@
                 // In the image case the list is hidden and check_img_layout is shown instead.
                 check_list.setVisibility(View.GONE);
                 check_img_layout.setVisibility(View.VISIBLE);
-                imageAdapter.setTaskList(taskList);
+                imageAdapter.setTaskList(shownList);
                 gridview.setAdapter(imageAdapter);
                 HelpUtil.setGridViewHeightBasedOnChildren(gridview);
             }
@@ -124,6 +139,68 @@
         if (content.getValue() != null && content.getValue().size() != 0) {
             zz_layout.setAlpha(0);
         }
+    }
+
+    /**
+     * Shows only the chosen options, or every option again. If no option is chosen, all of them
+     * stay visible.
+     */
+    public void setOnlyChosenShown(boolean onlyChosenShown) {
+        this.onlyChosenShown = onlyChosenShown;
+        // Without options there is nothing to filter, and an adapter may not be attached.
+        if (taskList.isEmpty()) {
+            return;
+        }
+        collectShownOptions();
+        // The number of rows may have changed, so the height is set again.
+        if (isnoimg) {
+            adapter.notifyDataSetChanged();
+            HelpUtil.setListViewHeightBasedOnChildren(check_list);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+            HelpUtil.setGridViewHeightBasedOnChildren(gridview);
+        }
+    }
+
+    /**
+     * Refills shownList and shownPositions in place, so the adapters keep their list reference.
+     */
+    private void collectShownOptions() {
+        shownList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < taskList.size(); i++) {
+            if (onlyChosenShown && isChosen(i)) {
+                shownPositions.add(i);
+            }
+        }
+        // Not filtering, or nothing is chosen: show every option.
+        if (shownPositions.isEmpty()) {
+            for (int i = 0; i < taskList.size(); i++) {
+                shownPositions.add(i);
+            }
+        }
+        for (int optionPosition : shownPositions) {
+            shownList.add(taskList.get(optionPosition));
+        }
+    }
+
+    /**
+     * An option is chosen only when a stored answer has the same option id and its value equals
+     * the option's position in taskList as text. For example, the option at position 2 with id
+     * "a" needs a ContentValue with option_id "a" and value "2".
+     */
+    private boolean isChosen(int optionPosition) {
+        boolean chosen = false;
+        if (taskResultList != null && taskResultList.size() != 0) {
+            TaskOption to = taskList.get(optionPosition);
+            for (ContentValue cv : taskResultList) {
+                if (to.getOption_id().equals(cv.getOption_id())
+                        && cv.getValue().equals(String.valueOf(optionPosition))) {
+                    chosen = true;
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -175,18 +252,10 @@
             // the previous option's selection.
             task_check_content.setTextColor(Color.parseColor("#000000"));
             check_box.setChecked(false);
-            // A row is checked only when a stored answer has the same option id and its value
-            // equals this row's position as text. For example, the option at position 2 with id
-            // "a" needs a ContentValue with option_id "a" and value "2".
-            if (taskResultList != null && taskResultList.size() != 0) {
-                for (ContentValue cv : taskResultList) {
-                    if (to.getOption_id().equals(cv.getOption_id())) {
-                        if (cv.getValue().equals(String.valueOf(position))) {
-                            task_check_content.setTextColor(Color.parseColor("#44a8ee"));
-                            check_box.setChecked(true);
-                        }
-                    }
-                }
+            // The row number can differ from the option's position when options are left out.
+            if (isChosen(shownPositions.get(position))) {
+                task_check_content.setTextColor(Color.parseColor("#44a8ee"));
+                check_box.setChecked(true);
             }
             return convertView;
         }
@@ -241,15 +310,9 @@
             check_url_tv.setTextColor(Color.parseColor("#000000"));
             check_url_box.setChecked(false);
             // Uses the same option-id and position match as the list rows to mark the choice.
-            if (taskResultList != null && taskResultList.size() != 0) {
-                for (ContentValue cv : taskResultList) {
-                    if (to.getOption_id().equals(cv.getOption_id())) {
-                        if (cv.getValue().equals(String.valueOf(position))) {
-                            check_url_tv.setTextColor(Color.parseColor("#44a8ee"));
-                            check_url_box.setChecked(true);
-                        }
-                    }
-                }
+            if (isChosen(shownPositions.get(position))) {
+                check_url_tv.setTextColor(Color.parseColor("#44a8ee"));
+                check_url_box.setChecked(true);
             }
             return convertView;
         }
